The offline download record cannot report how far a download has got. The expected size from the backend is kept only as raw text that may be missing, and there is no way to set it. The bytes written so far are readable only through a single-letter accessor, and finishing a download takes several separate calls. Screens that show download size or progress each have to parse the text and guess what to do when it is missing. The record should give the expected size as a number, the bytes remaining and a completion fraction, with a clear "unknown" answer. It should also let a finished download be recorded in one call.

Today the record keeps two unrelated notions of size. estimatedSize is a String that getSize returns untouched, documented as "Expected size in bytes as text, or null when the backend gave none". fileSize is a long in the media half of the class. The comment above G() says it is read back only through G(). As far as I can tell nothing public writes estimatedSize, so a record built in code always answers null from getSize. There is also no public way other than G() to ask how many bytes have arrived. A caller that wants progress has to combine a possibly null string with a value behind a one-letter method.

One caller does this today: it passes getSize() straight to Long.valueOf and divides by a megabyte constant. That is fine when the text is a clean number. It throws when the text is null or malformed. I do not want to change that caller or what getSize returns. Its result must stay exactly what it is, so the string stays the stored form and getSize keeps returning it as is. What I add sits beside it: a parsed view that never throws and uses -1 for "unknown".

I considered turning estimatedSize into a long field. That would change the stored Realm schema, and rows already saved with text values depend on it, so I rule it out. The field declaration gets a comment saying the text form is kept on purpose and where the parsed number comes from. No field is added or renamed, so string queries by field name and existing data are not affected.

getEstimatedSizeBytes reads getSize and works through each case. Null gives -1. Text that is empty after trimming gives -1. A Long.parseLong failure is caught and gives -1. A negative parsed value also gives -1, because a negative byte count cannot be a real expected size. Anything else is the parsed value, and zero is allowed. hasKnownSize is simply a check that this result is not negative, so callers can branch without remembering the sentinel.

For the bytes written so far I add getFileSize, which forwards to G() in the same way the other public getters forward to their letter methods. That makes the comment above G() false in part, so I rewrite it. durationMillis, description and checksum are still read only through N(), I() and L(). fileSize is now also available through getFileSize. setFileSize and its note about c(long) and c(int) stay as they are.

getBytesRemaining returns 0 once isDownloadCompleted is true, whatever the size fields say. A finished download has nothing left, even if the backend's estimate was off. Otherwise it returns -1 when the expected size is unknown. When it is known, it subtracts the written bytes from it. A negative fileSize is treated as 0, and the difference is clamped at 0, so a file that grew past the estimate does not report a negative remainder.

getDownloadFraction follows the same order. Completed gives 1. An expected size that is unknown or zero gives -1, because dividing by zero or guessing would mislead a progress bar. Otherwise it is the written bytes over the expected size, capped at 1. I considered deriving the fraction from the progress float instead. Nothing in the code says whether progress runs from 0 to 1 or from 0 to 100, or who updates it, so a fraction built on it would rest on a guess. The two byte counts have a clear meaning, so I use those.

For writing the size I add two setters. setSize takes the text as the backend sends it and stores it unchanged, which mirrors getSize. setEstimatedSizeBytes takes a long and stores its decimal text, or null when the value is negative. That way a caller cannot store a number that the parser would later reject as unknown anyway. Both write only estimatedSize.

Finishing a download currently means calling setFileSize and setDownloadCompleted separately. The estimate also stays null if the backend never sent one, so later size displays have nothing to show. markDownloadFinished does this in one call. It stores the final byte count through setFileSize, so overload resolution still reaches c(long). It sets downloadCompleted. When the current estimate is unknown, it fills it in from the final count. A negative final count is rejected with an IllegalArgumentException, because recording a completed download with a nonsensical size would only hide a bug in the caller. The method does not touch markedDelete, completedMarkCancelled or the server flag. The comment on isDownloadCompleted says no setter resets another flag. That stays true, and I extend the comment to say that markDownloadFinished also sets downloadCompleted.

The class header says the second group of fields uses plain accessors. That is no longer the whole story, so I add that a few size and completion helpers are built on those accessors. The comment opening the offline section gets two lines pointing to where size reporting lives and what it combines. The list of queried field names stays as it is.

Here is one example. estimatedSize is "1048576", fileSize is 262144 and downloadCompleted is false. Today getSize returns "1048576" and nothing else is offered. With the new methods getEstimatedSizeBytes returns 1048576, getBytesRemaining returns 786432 and getDownloadFraction returns 0.25, while getSize still returns "1048576". A second example is a freshly constructed record with no estimate and 5000 bytes written. getSize returns null before and after. getEstimatedSizeBytes gives -1, getBytesRemaining gives -1 and getDownloadFraction gives -1. After markDownloadFinished(5000), getSize returns "5000", getBytesRemaining returns 0 and getDownloadFraction returns 1.

Some edge cases I want covered. Text with surrounding spaces, such as " 2048 ", parses to 2048 because it is trimmed. Text such as "2 MB" is unknown, not an exception. An estimate of "0" on an unfinished download gives a remaining count of 0 but a fraction of -1, since no meaningful ratio exists. Values above what a long holds fail to parse and count as unknown. The existing Long.valueOf caller sees exactly the same strings as before, because neither new setter runs unless someone calls it.

A test should pin down several things. getSize must return the stored text unchanged in every case, including null and malformed text. The parser must return -1 for null, blank, non-numeric and negative text. The fraction must be capped at 1 when fileSize exceeds the estimate. Completion must override both derived values. markDownloadFinished must keep an estimate the backend already supplied and must throw for a negative count. It should also check that setEstimatedSizeBytes(-1) leaves getSize returning null.

None of this needs a new import. Long.parseLong, Long.toString and Math.min and Math.max come from java.lang. All new code goes through accessors such as getSize, getFileSize, isDownloadCompleted and setFileSize, not through raw fields, apart from the two setters that write estimatedSize. That matches how the media section reads and writes its state.

@@ -2,7 +2,8 @@
  * Realm model that holds, in one object, a media item's metadata and an offline download's
  * bookkeeping. The first group of fields is reached through single-letter accessors, each
  * assigning or returning one field, and public getters and setters forward to them. The second
- * group uses plain accessors on the fields. Letter names are overloaded by parameter type and
+ * group uses plain accessors on the fields, plus a few size and completion helpers built on those
+ * accessors. Letter names are overloaded by parameter type and
  * reused between getters and setters, so the field a call touches depends on the argument's static
  * type and on whether it takes an argument, not on the letter alone.
  */
@@ -149,11 +150,18 @@
     public void setDateAdded(String v) { this.w(v); }
 
     /**
-     * fileSize, durationMillis, description and checksum have public setters but are read back
-     * only through G(), N(), I() and L().
+     * durationMillis, description and checksum have public setters but are read back only
+     * through N(), I() and L(). fileSize is read through G() and, for download reporting,
+     * through getFileSize.
      */
     @Override
     public long G() { return fileSize; }
+
+    /**
+     * Bytes of the media file written so far, or its full size once the download has finished.
+     * Compare with getEstimatedSizeBytes to see how much is still missing.
+     */
+    public long getFileSize() { return G(); }
 
     /**
      * The long parameter makes c(v) resolve to c(long). Calling c directly with an int-typed size
@@ -324,6 +332,8 @@
     // ── Offline download record ───────────────────────────────────────────────
     // Queried by field name: "id", "download_id", "downloadCompleted",
     // "downloadCompletedMarkedInServer", "markedDelete", "SubtitleDownloadStatus", "Cc".
+    // Size reporting combines the expected size from the backend (estimatedSize, kept as text)
+    // with fileSize from the media section above; see getEstimatedSizeBytes and what follows it.
 
     private String id;
     /**
@@ -359,6 +369,10 @@
     private boolean downloadCompletedMarkedInServer;
     private boolean markedDelete;
     private boolean completedMarkCancelled;
+    /**
+     * Expected size in bytes as decimal text, as the backend sends it. Kept as a String so records
+     * already stored keep their value; getEstimatedSizeBytes gives the parsed number.
+     */
     private String estimatedSize;
 
     public String getId() { return id; }
@@ -407,10 +421,27 @@
     public void setLastPosition(Integer lastPosition) { this.lastPosition = lastPosition; }
     /**
      * Independent of markedDelete and completedMarkCancelled: each flag has its own setter, and
-     * none of them resets another.
+     * none of them resets another. markDownloadFinished also sets this flag, and only this one.
      */
     public boolean isDownloadCompleted() { return downloadCompleted; }
     public void setDownloadCompleted(boolean completed) { this.downloadCompleted = completed; }
+    /**
+     * Records a finished download in one step: stores the final byte count in fileSize, sets
+     * downloadCompleted, and fills in the expected size from the final count when the backend
+     * gave none. markedDelete, completedMarkCancelled and the server flag are left as they are.
+     *
+     * @throws IllegalArgumentException if finalBytes is negative
+     */
+    public void markDownloadFinished(long finalBytes) {
+        if (finalBytes < 0) {
+            throw new IllegalArgumentException("finalBytes < 0: " + finalBytes);
+        }
+        setFileSize(finalBytes);
+        setDownloadCompleted(true);
+        if (!hasKnownSize()) {
+            setEstimatedSizeBytes(finalBytes);
+        }
+    }
     /**
      * Write-only here, as are the Cc flag, batchId, releaseDate and format; none of them has a
      * getter in this class.
@@ -425,4 +456,64 @@
     public void setCompletedMarkCancelled(boolean cancelled) { this.completedMarkCancelled = cancelled; }
     /** Expected size in bytes as text, or null when the backend gave none. */
     public String getSize() { return estimatedSize; }
+    /** Stores the expected size text exactly as given; null means the size is unknown. */
+    public void setSize(String size) { this.estimatedSize = size; }
+    /**
+     * Stores the expected size as decimal text, or null (unknown) when bytes is negative.
+     */
+    public void setEstimatedSizeBytes(long bytes) {
+        this.estimatedSize = bytes < 0 ? null : Long.toString(bytes);
+    }
+    /**
+     * Expected size in bytes parsed from getSize, or -1 when it is missing, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored. Never throws.
+     */
+    public long getEstimatedSizeBytes() {
+        String text = getSize();
+        if (text == null) {
+            return -1L;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+    /** True when getEstimatedSizeBytes gives a usable size, zero included. */
+    public boolean hasKnownSize() { return getEstimatedSizeBytes() >= 0; }
+    /**
+     * Bytes still to download: 0 once the download is completed, -1 while the expected size is
+     * unknown, otherwise the expected size minus getFileSize, never below 0.
+     */
+    public long getBytesRemaining() {
+        if (isDownloadCompleted()) {
+            return 0L;
+        }
+        long expected = getEstimatedSizeBytes();
+        if (expected < 0) {
+            return -1L;
+        }
+        long written = Math.max(0L, getFileSize());
+        return Math.max(0L, expected - written);
+    }
+    /**
+     * Share of the download done, from 0 to 1: 1 once completed, -1 while the expected size is
+     * unknown or zero, otherwise getFileSize over the expected size, capped at 1.
+     */
+    public float getDownloadFraction() {
+        if (isDownloadCompleted()) {
+            return 1f;
+        }
+        long expected = getEstimatedSizeBytes();
+        if (expected <= 0) {
+            return -1f;
+        }
+        long written = Math.max(0L, getFileSize());
+        return Math.min(1f, (float) written / expected);
+    }
 }
